When a component names a template that the lookup cannot supply, nothing new is rendered: a fresh container stays empty, and a reused one keeps its previous content. Page authors have no way to say what should appear instead. Let them name a second template through a `fallback-template` attribute, also settable from Java through `setFallbackTemplate`, to be rendered with the same data when the requested one is missing. The requested template should take over once it is available and new data arrives. Host code should be able to ask whether the fallback is in use. Components without a fallback must behave as today.

The render step starts with two guards, one on the template id and one on pending data, and then asks the delegate for the template text if `mTemplateChanged` is set. Whatever comes back goes straight into `mTemplate`, and a null there ends the render at once. There is no second source to turn to, so a missing template simply means that nothing more happens during that measure.

That silence has two faces. On a first render there is no child yet, so the container has nothing to show. On a component that already shows something, the old child stays while the flag and the pending data wait for a template that may never come. The comment on the method says that each early return leaves things so that the render is tried again on the next measure, which is sensible for a late template but gives the author no say in the meantime.

A concrete case: `template` is "card_b", `data` is `{"t":1}`, and the delegate returns null for "card_b". Under the present lines `mTemplate` becomes null, the method returns, and both `mTemplateChanged` and `mData` stay as they were. If I add `fallback-template` with "card_plain" and the delegate knows that id, the new lines look up "card_b", get null, look up "card_plain", and carry on with that text and the same `{"t":1}`.

I put the option beside the existing attributes because that is where the template id, the data and the extra data already arrive. Rendering waits for a measure, so the order in which `template`, `data` and `fallback-template` are delivered does not matter. A Java setter sits next to `setParentExtraData`, which already pairs with the `extra-data` attribute in the same manner, and the attribute case just calls that setter so the two routes cannot drift apart.

The other obvious route is to have the delegate itself return a substitute for unknown ids. I decide against it: the delegate only sees an id, so it cannot know which substitute suits a given place on the page. It would also hide the miss from the component, which then could never move on to the real template when it turns up.

Moving on is the part that needs care. Once a fallback render completes, `mTemplateChanged` is cleared and the pending data is dropped, so under the present condition the requested id would never be looked up again. The component has to remember that its child came from the fallback. I keep that in one boolean, `mChildFromFallback`, and let it reopen the lookup on its own.

So the lookup moves into a helper, `loadTemplate`, which returns immediately when the id is unchanged and the child is not a fallback. That is the common path, and it costs no extra call to the delegate compared with now. In the other cases it asks for the requested id first. If that succeeds it stores the text, clears the fallback mark and sets `mTemplateChanged`, because the rest of the render builds a new child only when that flag is set.

If the requested template is still missing and nothing has changed, the helper leaves `mTemplate` alone. The fallback child then receives the new data like any other child, without being rebuilt. Continuing the example, fresh data `{"t":2}` arriving while "card_b" is still absent goes to the "card_plain" child; if "card_b" has become available by then, a new child is built from it and gets `{"t":2}`.

The price is that the switch happens only with new data. The guard on `mData` comes before the lookup, and a completed render clears `mData`, so a plain measure with nothing pending still returns early. Without a fallback, a late template appears on a later measure because its data is still waiting. Keeping a copy of the last data to force the switch would mean looking up the missing id on every measure, and it would blur what `mData` stands for, so I accept the trade and write it down in the setter's comment.

The mark must describe the child that exists, not the last attempt. When a new id arrives and neither it nor a fallback can be found, `mTemplate` becomes null just as now, the render stops, and the old child stays. If that old child was a fallback, the mark has to stay true. The helper therefore changes it only when it has a non-null text in hand, which is also when a new child is about to be built. This is what lets `isFallbackInUse` return the field directly.

Changing the fallback id needs its own rule. If the requested template is on show, the new id is merely stored, since nothing visible depends on it. If a fallback is on show, a different non-empty id sets `mTemplateChanged`, so the next render with data rebuilds from it, or from the requested template if that has arrived. Should the new fallback be missing too, the old child stays and the data waits, just as happens with an unknown template id today.

An empty or null value switches the option off. I do not tear down a fallback already on show in that case: blanking a container because an option is withdrawn would be a surprise. That child keeps taking data and still gives way to the requested template. Repeating the same value returns early, so an attribute sent again with every update causes no rebuild.

Several comments stop being accurate and have to follow. The one on `mTemplateChanged` says it is set when a new non-empty id arrives, which is no longer the only cause. The one on the render method speaks of leaving the flags untouched, while now the lookup may have raised one before a return. The remark that repeating the current id means no rebuild holds only for the repeat itself, since new data may bring the requested template in. The overview at the top also needs to mention the fallback.

A test with a stub delegate that counts lookups pins this down. Without a fallback, a missing id leaves the render pending, and unchanged ids trigger no further lookup. With one, a missing id gives a child built from the fallback and `isFallbackInUse` is true; new data after the requested text becomes available gives a child built from that text and the answer turns false. I also want a case where both ids are missing while a fallback child exists, to check that the answer stays true, and one where the fallback id changes while the requested template is showing, to check that nothing is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested document, built from a template looked up by id, inside a frame layout.
- * Attributes given through updateAttr record the template id, the data string, the parent extra
- * data and whether the child gets its own script engine. Rendering waits until measureView: it
- * builds a new child document when the template id changed, pushes state data, then reloads or
+ * Attributes given through updateAttr record the template id, an optional fallback template id,
+ * the data string, the parent extra data and whether the child gets its own script engine.
+ * Rendering waits until measureView: it builds a new child document when the template changed,
+ * using the fallback template if the requested one is missing, pushes state data, then reloads or
  * diffs the data and swaps the child's body view into the container. The component registers with
  * the owning document on construction and bind, and unregisters on unbind and onDestroy; appear
  * and theme events are forwarded to the child document when one exists.
@@ -26,11 +27,24 @@
 public class SAComponent extends SAView {
 
     /**
-     * Set when a new non-empty template id arrives and cleared only at the end of a completed
-     * render; it gates building a new child document and swapping the views.
+     * Set when a new non-empty template id arrives, when the fallback on show has to be replaced,
+     * and cleared only at the end of a completed render; it gates building a new child document
+     * and swapping the views.
      */
     private boolean mTemplateChanged;
     private boolean mChildEngineEnable;
+
+    /**
+     * Id of the template to render when the requested one cannot be found; null or empty means
+     * there is no fallback.
+     */
+    private String mFallbackTemplateId;
+
+    /**
+     * True while the child document is one built from the fallback template. It keeps the lookup of
+     * the requested template going after the fallback was rendered.
+     */
+    private boolean mChildFromFallback;
 
     /**
      * Pending data for the next render, cleared once it is applied, so a later measure with no new
@@ -44,6 +58,7 @@
     private final String TAG_DATA = "data";
     private final String TAG_TAMPLATE = "template";
     private final String TAG_EXTRA_DATA = "extra-data";
+    private final String TAG_FALLBACK_TEMPLATE = "fallback-template";
 
     public final String CHILD_INDEX = "child_index";
     public final String PARENT_EXTRA = "parent";
@@ -75,18 +90,16 @@
     }
 
     /**
-     * Each early return leaves the flags and pending data untouched, so the render is tried again
-     * on the next measure.
+     * Each early return keeps the pending data and never clears mTemplateChanged, so the render is
+     * tried again on the next measure.
      */
     private void renderData() {
         if (TextUtils.isEmpty(mTemplateId)) return;
 
         if (TextUtils.isEmpty(mData)) return;
-        // The template is fetched only after an id change; otherwise the template from the last
-        // fetch is reused.
-        if (mTemplateChanged && mDoc.getITemplateDelegate() != null) {
-            //load new template
-            mTemplate = mDoc.getITemplateDelegate().getTemplateById(mTemplateId);
+        // This may set mTemplateChanged, so it has to come before the checks below.
+        if (mDoc.getITemplateDelegate() != null) {
+            loadTemplate();
         }
         if (mTemplate == null) return;
 
@@ -132,6 +145,33 @@
         mData = null;
     }
 
+    /**
+     * Fetches the template after a change, or while the fallback stands in for the requested one;
+     * otherwise the template from the last fetch is reused. Needs a template delegate.
+     */
+    private void loadTemplate() {
+        if (!mTemplateChanged && !mChildFromFallback) return;
+
+        String template = mDoc.getITemplateDelegate().getTemplateById(mTemplateId);
+        if (template != null) {
+            mTemplate = template;
+            mChildFromFallback = false;
+            // Needed when the requested template replaces a fallback that is already on show.
+            mTemplateChanged = true;
+            return;
+        }
+        // Still missing: the fallback on show stays and only takes the new data.
+        if (!mTemplateChanged) return;
+
+        mTemplate = null;
+        if (TextUtils.isEmpty(mFallbackTemplateId)) return;
+        mTemplate = mDoc.getITemplateDelegate().getTemplateById(mFallbackTemplateId);
+        // Without any template the old child stays, so the flag must keep describing that child.
+        if (mTemplate != null) {
+            mChildFromFallback = true;
+        }
+    }
+
     private void updateData() {
         JSONObject statDataObj = mDoc.getExtraStateHelper().getStatDataObj();
         // optInt gives 0 when the key is missing, so the child does a full reload unless the flag
@@ -173,12 +213,16 @@
                     mData = value;
                 break;
             case TAG_TAMPLATE:
-                // Repeating the current id does not mark the template as changed, so no rebuild
-                // happens.
+                // Repeating the current id does not mark the template as changed, so the repeat
+                // alone causes no rebuild.
                 if (TextUtils.isEmpty(value) || TextUtils.equals(mTemplateId, value))
                     break;
                 mTemplateChanged = true;
                 mTemplateId = value;
+                break;
+            case TAG_FALLBACK_TEMPLATE:
+                // Unlike the template id, an empty value is taken over: it removes the fallback.
+                setFallbackTemplate(value);
                 break;
             case TAG_EXTRA_DATA:
                 mParentExtraData = value;
@@ -249,6 +293,30 @@
     }
 
     /**
+     * set the template to render when the requested one cannot be found
+     * <p>
+     * The requested template replaces the fallback on the first render with new data after it
+     * becomes available.
+     *
+     * @param templateId id of the fallback template, null or empty for none
+     */
+    public void setFallbackTemplate(String templateId) {
+        if (TextUtils.equals(mFallbackTemplateId, templateId)) return;
+        mFallbackTemplateId = templateId;
+        // Only a fallback on show depends on this id. Removing the id leaves that child in place.
+        if (mChildFromFallback && !TextUtils.isEmpty(templateId)) {
+            mTemplateChanged = true;
+        }
+    }
+
+    /**
+     * whether the current child document was built from the fallback template
+     */
+    public boolean isFallbackInUse() {
+        return mChildFromFallback;
+    }
+
+    /**
      * a default size for container
      */
     public void setSize(float width, float height) {
